When a mix-in class annotates a field whose name matches nothing on the target class, those annotations are dropped without a trace, so a misspelt or outdated mix-in field looks exactly like a working one. Callers should be able to ask which annotated mix-in fields went unused for a given type, and learn for each one the target class, the registered mix-in class and the field. A target with no fields of its own should be covered too: today its mix-in fields cause a NullPointerException, and they should simply count as unused. Existing calls otherwise keep their results.

The heart of the matter is the lookup in addMixInAnnotations. For each mix-in field it asks foundFields for a holder under the same name. If there is one, the declared annotations of the mix-in field are added to it. If there is none, the branch is skipped and nothing else happens; the comment there says outright that mix-in fields with no collected counterpart are ignored.

Ignoring them is the right result for the collected fields, because a mix-in should never invent a field. But the silence is a problem for whoever writes the mix-in. A mix-in is tied to its target by name only, and the Java compiler has no opinion on that tie. Rename a field in the target, or mistype it in the mix-in, and the annotations stop applying with no sign at all. This loop is the one place that knows it has happened, so this is where the information has to be kept.

Take a class Point with fields x and y, and a mix-in PointMixIn that declares an annotated x and an annotated yy. Under the present lines, x finds its holder and receives the annotations. The name yy returns null from the map, the condition on ah is false, and the loop moves on. The caller gets Point's fields back and cannot tell that the annotations meant for y went nowhere. With the new lines x behaves the same, and yy yields one entry holding Point, PointMixIn and the field yy.

The same lookup has a second gap that matters here. The map passed down can be null, since it starts as null and is handed to addMixInAnnotations as retained without a check. Take a class Marker with no fields and a mix-in that declares an annotated id. Today foundFields.get("id") is called on null and throws a NullPointerException. Yet this is the clearest possible case of an unmatched mix-in field, so the report has to cover it. I treat a null map as one that contains no match, and id becomes an entry for Marker.

That second point reaches ordinary collection as well as the report, because both go through the same method. A call that fails today for such a class then completes. I accept that deliberately: the exception is an accident of the map being created late, and no caller can reasonably want it. It is the one difference existing callers can notice.

Next is how the information gets out. The methods involved are public and final, and other code may call them with their present parameters, so I do not want to add a parameter to addMixInAnnotations or change what it returns. The natural carrier is the collector itself, which already holds the type factory and the mix-in resolver as final fields.

I first consider letting every collector keep a list and clear it at the start of each run. That makes an object whose fields are all final references into one with changing state, and anyone who shares a collector between threads would suddenly have a race they did not have before. Instead the list is supplied from outside through a second constructor, and the existing constructor passes null for it. A collector built the old way records nothing and touches no shared state.

Throwing on an unmatched field is another possibility, and I reject it. Some mix-ins are probably shared between several targets on purpose, with fields that fit only some of them. For those, an unmatched name is expected. Only the caller can judge that, so the collector should report and leave the decision to them.

For most callers a static method is more convenient than building a collector, and collectAnnotatedFields already sets that style. findUnmatchedMixIns takes the same five arguments in the same order, creates a fresh list, runs collectFieldMap and returns the list. It discards the map, since the caller asks only about the leftovers. Someone who wants both the fields and the leftovers from a single pass can use the new constructor and then call buildAnnotatedFields.

Each entry needs more than the Field. The declaring class of a Field can be a superclass of the mix-in that was registered, and one mix-in can serve many targets, so the Field alone does not say which pairing is at fault. I therefore keep targetClass, mixInClass and mixInField together in a small holder with public final fields, in the manner of FieldAnnotationHolder. All three are at hand in addMixInAnnotations.

Not every unmatched field is worth reporting. A mix-in may carry a plain field without annotations, and leaving that aside loses nothing. So an entry is made only when getDeclaredAnnotations returns at least one annotation. I do not filter by kind of annotation: whether the introspector cares about a given one is its own business, and a stray entry for an unrelated annotation is less harmful than a missing one.

Mix-ins are looked up once per class level, and the map at that point holds the fields collected so far. A mix-in registered for a parent class that names a field declared only in the child is therefore unmatched, even though the child is the type being asked about. That is honest, because the annotations really are not applied, and targetClass shows that the parent is the level where the match failed. When mixIn is null no lookup takes place, so the report is empty; the documentation should say that a missing introspector has this effect.

The comments need care. The one in addMixInAnnotations that calls unmatched fields ignored is only half true once they can be recorded, and the one above the mix-in lookup should mention that the map may still be null. The method also deserves a short description, now that it has an effect beyond the holders.

A test should pin down the Point case, with exactly one entry and all three of its values checked, and should confirm that collectAnnotatedFields gives the same fields and annotations as before. It should cover Marker twice: the report names id, and plain collection returns an empty list instead of throwing. Further cases worth having are an unannotated stray field that produces no entry, a mix-in whose superclass declares the stray field, a parent mix-in naming a child field, and a null introspector giving an empty report.

@@ -27,13 +27,33 @@
 
     public final ClassIntrospector.MixInResolver mixIn;
 
+    /**
+     * Receives the annotated mix-in fields that match no collected field;
+     * null if they are not to be recorded.
+     */
+    public final List<UnmatchedMixIn> unmatchedMixIns;
+
     public FieldAnnotationCollector(AnnotationIntrospector ai, TypeFactory f,
             ClassIntrospector.MixInResolver mixin)
+    {
+        this(ai, f, mixin, null);
+    }
+
+    /**
+     * Creates a collector that also records mix-in fields whose annotations
+     * could not be applied.
+     *
+     * @param unmatched List to add unmatched mix-in fields to; null to ignore them.
+     *   It is only ever added to, never cleared.
+     */
+    public FieldAnnotationCollector(AnnotationIntrospector ai, TypeFactory f,
+            ClassIntrospector.MixInResolver mixin, List<UnmatchedMixIn> unmatched)
     {
         super(ai);
         typeFactory = f;
         // If no introspector to use, better not resolve mix-ins either
         mixIn = (ai == null) ? null : mixin;
+        unmatchedMixIns = unmatched;
     }
 
     /*
@@ -53,6 +73,33 @@
         // A fresh collector is built for each call; nothing is cached between calls.
         return new FieldAnnotationCollector(aintr, typeFactory, mir)
                 .buildAnnotatedFields(config, valueType);
+    }
+
+    /**
+     * Finds the mix-in fields that have annotations but match no field of the
+     * given type, so that their annotations have no effect. This usually means
+     * that the name in the mix-in is misspelled or out of date.
+     *<p>
+     * Mix-ins are checked for each class level separately: a mix-in for a super
+     * class is only matched against the fields of that class and its own super
+     * classes, not against fields that a sub-class adds.
+     *<p>
+     * Mix-in fields without any annotation are left out. Without an introspector
+     * mix-ins are not resolved at all, and the result is empty.
+     *
+     * @return List of unmatched mix-in fields, those for super classes first;
+     *   empty if there are none.
+     */
+    public static List<UnmatchedMixIn> findUnmatchedMixIns(
+            AnnotationIntrospector aintr, TypeResolutionContext config,
+            ClassIntrospector.MixInResolver mir,
+            TypeFactory typeFactory, JavaType valueType)
+    {
+        List<UnmatchedMixIn> unmatched = new ArrayList<UnmatchedMixIn>();
+        // Only the leftovers are of interest here, not the fields themselves.
+        new FieldAnnotationCollector(aintr, typeFactory, mir, unmatched)
+                .collectFieldMap(config, valueType, null);
+        return unmatched;
     }
 
     /*
@@ -136,7 +183,8 @@
         // And then process associated mix-ins (if any)
         if (mixIn != null) { // and if we can find mix-ins, of course
             // Mix-ins are looked up per class level. They add to fields collected so far, never
-            // create them.
+            // create them. The map is still null here if no field has been found yet; all
+            // mix-in fields are unmatched then.
             Class<?> mixInCls = mixIn.findMixInClassFor(pojoClass);
             if (mixInCls != null) {
                 addMixInAnnotations(mixInCls, pojoClass, retained);
@@ -145,6 +193,15 @@
         return retained;
     }
 
+    /**
+     * Adds the annotations of mix-in fields to the collected fields of the same name.
+     * Annotated mix-in fields without such a counterpart are added to
+     * {@link #unmatchedMixIns}, if that is set.
+     *
+     * @param mixInCls Mix-in class registered for the target class
+     * @param targetClass Class that the mix-in applies to
+     * @param foundFields Fields collected so far, by name; null if there are none
+     */
     public final void addMixInAnnotations(Class<?> mixInCls, Class<?> targetClass,
             Map<String, FieldAnnotationHolder> foundFields)
     {
@@ -155,11 +212,16 @@
                 }
                 String fieldName = mixInField.getName();
                 // there must be a field to match
-                FieldAnnotationHolder ah = foundFields.get(fieldName);
+                FieldAnnotationHolder ah = (foundFields == null) ? null
+                        : foundFields.get(fieldName);
                 // Matching is by name only; types are not compared. Mix-in fields with no
-                // collected counterpart are ignored.
+                // collected counterpart have no effect on the result, but are recorded on
+                // request if annotations are lost that way.
                 if (ah != null) {
                     ah.annotations = addAnnotations(ah.annotations, mixInField.getDeclaredAnnotations());
+                } else if (unmatchedMixIns != null
+                        && mixInField.getDeclaredAnnotations().length > 0) {
+                    unmatchedMixIns.add(new UnmatchedMixIn(targetClass, mixInCls, mixInField));
                 }
             }
         }
@@ -212,4 +274,34 @@
             return new AnnotatedField(config, field, annotations.asAnnotationMap());
         }
     }
+
+    /**
+     * Annotated mix-in field that matches no collected field of the class
+     * its mix-in is registered for.
+     */
+    public final static class UnmatchedMixIn
+    {
+        /**
+         * The class that the mix-in is registered for.
+         */
+        public final Class<?> targetClass;
+
+        /**
+         * The registered mix-in class. The field may be declared by one of its
+         * super classes instead.
+         */
+        public final Class<?> mixInClass;
+
+        /**
+         * The mix-in field whose annotations are not applied.
+         */
+        public final Field mixInField;
+
+        public UnmatchedMixIn(Class<?> targetClass, Class<?> mixInClass, Field mixInField)
+        {
+            this.targetClass = targetClass;
+            this.mixInClass = mixInClass;
+            this.mixInField = mixInField;
+        }
+    }
 }
